The main-menu tests spell out every cursor move as a raw run of '8' presses, such as key('8', '8', '8', '8', '5') for the about screen. The reader has to count presses against the header comment to see which entry is opened. The screen numbers and menuTexts rows are bare integers. The same two-line check for being back on the main list is copied into three tests. The tests should say which entry they open and which screen and text row they expect. They must press exactly the same keys and keep every assertion they have today.

The tests in this class drive the main menu purely through key presses. The header comment gives the rule: starting from the list that toMainMenu sets, each 8 moves the cursor one entry and 5 opens it. New game needs no presses, load one, help two, settings three and about four. Each test encodes that rule by hand. The help test opens with key('8', '8', '5'), settings with key('8', '8', '8', '5'), about with key('8', '8', '8', '8', '5'), and the music test with key('8', '8', '8', '5', '5'). To check any of these, I have to count characters and map the count back to the comment. An off-by-one press would open a neighbouring screen, and the only clue would be an odd menuState number.

The numbers that come back are just as opaque. menuState is compared against 0, 1, 3, 4 and 5. The menuTexts rows are picked by 0, 1, 2 and 4. Row 4 belongs to help and row 2 to about, which is not the order of the entries. That is exactly where a reader would trip. On top of that, the pair "menuState is 0 and menuItems equals menuTexts row 0" appears three times: after leaving help, after cancelling settings and after closing about. Help also opens with the same pair shape for its own screen.

I want to remove the counting, the magic numbers and the copied pair, and change nothing about what is pressed or asserted. The natural shape is small and local to this class. First, named entry positions matching the header comment: NEW_GAME 0, LOAD_GAME 1, HELP 2, SETTINGS 3, ABOUT 4. Second, the menuState values the tests already expect: MAIN_LIST 0, NEW_GAME_QUESTION 1, HELP_SCREEN 3, SETTINGS_SCREEN 4, ABOUT_SCREEN 5. Third, the menuTexts rows they already read: MAIN_ROW 0, SETTINGS_ROW 1, ABOUT_ROW 2, HELP_ROW 4. Then two private helpers. One, choose, presses 8 the given number of times and then 5. The other, assertScreen, checks menuState against a screen value and menuItems against a row of menuTexts.

For choose, I press the keys one call at a time: key('8') in a loop, then key('5'). I could instead build a char array and hand it to key in one call. That would only compile if key takes a char varargs parameter, which is probably the case from how it is called, but I would still have to check it. The file already mixes grouped and single calls on the same menus, for example key('5') followed by key('8', '5') on the settings screen. So the harness probably treats a run of presses the same whether it comes in one call or several. The single-key form relies only on calls this file already makes.

A worked example shows the equivalence. Today the about test calls key('8', '8', '8', '8', '5'). With the helper it calls choose(ABOUT). ABOUT is 4, so the loop presses 8 four times and then 5. That is the same five keys in the same order. Today the new-game test opens with key('5'). choose(NEW_GAME) runs the loop zero times and presses 5 alone, so the sequence is identical again. In the music test, key('8', '8', '8', '5', '5') becomes choose(SETTINGS) followed by key('5'). That is three 8s, the 5 that opens settings and the 5 that turns sound off, exactly as before.

I keep the settings-screen presses literal. Inside settings the cursor behaves differently from the main list. The existing comment says a second 8 then 5 flips fastMode back rather than moving on to cancel, and the cancel is reached with its own key('8', '8', '8', '5'). These sequences belong to a different list with its own cursor rules. Wrapping them in choose with main-menu constants would suggest a meaning they do not have. They stay as they are, and the comments around them stay true.

The new-game test confirms with key('5', '1'). I split it into choose(NEW_GAME) then key('1'). That is the same two presses, and it reads as "open new game, answer 1". The comment "5 then 1 confirms" still describes it. The decline branch keeps key('2'). Its asserts become NEW_GAME_QUESTION and MAIN_LIST instead of 1 and 0. The gameState, level, zeny and story assertions remain numeric, because those are game values and not menu screens.

In the load test, the two key('8', '5') calls become choose(LOAD_GAME). LOAD_GAME is 1, so each is one 8 and one 5, as before. The record-store handling and the saveGame round trip are untouched.

Help becomes choose(HELP), then assertScreen(HELP_SCREEN, HELP_ROW), which is the same two checks as the opening pair today. After key('0') it is assertScreen(MAIN_LIST, MAIN_ROW). For the middle step, where 5 must keep help open, today's test checks only that menuState is still 3. I use assertScreen(HELP_SCREEN, HELP_ROW) there as well. That also pins down that menuItems still holds the help lines after the 5. It tightens the test, since a screen that kept its state number but lost its lines would now fail. It loosens nothing.

Settings gets choose(SETTINGS) and an assert on SETTINGS_SCREEN. The three reads of row("menuTexts", 1) become SETTINGS_ROW. The label strings are copied character for character. The comment "The labels in row 1" stays true because SETTINGS_ROW is 1. After the cancel sequence, the copied pair becomes assertScreen(MAIN_LIST, MAIN_ROW). About becomes choose(ABOUT), assertScreen(ABOUT_SCREEN, ABOUT_ROW), key('3') and assertScreen(MAIN_LIST, MAIN_ROW).

assertScreen uses assertEquals with an int and the result of i("menuState"). It also uses assertArrayEquals with row(...) and a cast of get("menuItems"), which are the same forms the tests use now, so it needs no new imports. Keeping the two checks inside one helper also keeps the failure messages the same as today: the menuState mismatch is reported first, then the array mismatch.

The header comment still describes the press counts correctly. I add one sentence saying that the constants name those counts, the screens and the text rows, so the comment and the code stay tied together. Nothing outside this class should rely on these private names. The harness methods key, i, get, row, set and toMainMenu are only called, never redefined.

The point to pin down afterwards is that every test presses the same keys and reaches the same screens. If choose ever miscounted, the screen asserts that follow it in the new-game, help, settings and about tests would fail at once, because each of those entries lands on a distinct menuState. That makes the refactor self-checking.

@@ -2,6 +2,7 @@
  * Drives the main menu from the list that toMainMenu sets, where each 8 moves the cursor one entry
  * and 5 opens it: no presses for new game, one for load, two for help, three for settings, four
  * for about. menuState names the open screen, and menuItems takes the matching row of menuTexts.
+ * The constants below name those press counts, the screens and the text rows.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,20 +16,55 @@
 /** The main menu's jobs: new game, load, help, settings, about, and the music that plays behind them. */
 public class MenuTest extends MidletHarness {
 
+    /** Main-menu entries, counted as 8 presses from the top of the list. */
+    private static final int NEW_GAME = 0;
+    private static final int LOAD_GAME = 1;
+    private static final int HELP = 2;
+    private static final int SETTINGS = 3;
+    private static final int ABOUT = 4;
+
+    /** menuState values for the main list and the screens its entries open. */
+    private static final int MAIN_LIST = 0;
+    private static final int NEW_GAME_QUESTION = 1;
+    private static final int HELP_SCREEN = 3;
+    private static final int SETTINGS_SCREEN = 4;
+    private static final int ABOUT_SCREEN = 5;
+
+    /** Rows of menuTexts that menuItems takes. */
+    private static final int MAIN_ROW = 0;
+    private static final int SETTINGS_ROW = 1;
+    private static final int ABOUT_ROW = 2;
+    private static final int HELP_ROW = 4;
+
+    /** Moves the cursor down with one 8 per entry, then opens the entry with 5. */
+    private void choose(int entry) {
+        for (int n = 0; n < entry; n++) {
+            key('8');
+        }
+        key('5');
+    }
+
+    /** Checks that menuState names the given screen and menuItems holds the given row of menuTexts. */
+    private void assertScreen(int state, int textRow) {
+        assertEquals(state, i("menuState"));
+        assertArrayEquals(row("menuTexts", textRow), (String[]) get("menuItems"));
+    }
+
     @Test
     public void newGameAsksToConfirmThenStartsLevelOneInTown() {
         toMainMenu();
         set("level", 7, "zeny", 3, "storyIndex", 2);
-        key('5');
-        assertEquals(1, i("menuState"));
+        choose(NEW_GAME);
+        assertEquals(NEW_GAME_QUESTION, i("menuState"));
         // 2 declines the new-game question and keeps the old level; 5 then 1 confirms, resetting
         // level, zeny, items and story.
         key('2');
-        assertEquals(0, i("menuState"));
+        assertEquals(MAIN_LIST, i("menuState"));
         assertEquals(1, i("gameState"));
         assertEquals(7, i("level"));
 
-        key('5', '1');
+        choose(NEW_GAME);
+        key('1');
         assertEquals(2, i("gameState"));
         assertEquals(1, i("level"));
         assertEquals(500, i("zeny"));
@@ -50,7 +86,7 @@
         }
         toMainMenu();
         set("level", 0, "zeny", 0);
-        key('8', '5');
+        choose(LOAD_GAME);
         assertEquals(2, i("gameState"));
         assertEquals(1, i("level"));
         assertEquals(500, i("zeny"));
@@ -61,7 +97,7 @@
         call("saveGame");
         toMainMenu();
         set("zeny", 0, "level", 3, "storyIndex", 0, "itemCounts[5]", 0);
-        key('8', '5');
+        choose(LOAD_GAME);
         assertEquals(2, i("gameState"));
         assertEquals(4321, i("zeny"));
         assertEquals(12, i("level"));
@@ -73,53 +109,48 @@
     @Test
     public void helpShowsItsLinesUntilZero() {
         toMainMenu();
-        key('8', '8', '5');
-        assertEquals(3, i("menuState"));
-        assertArrayEquals(row("menuTexts", 4), (String[]) get("menuItems"));
+        choose(HELP);
+        assertScreen(HELP_SCREEN, HELP_ROW);
         // 5 keeps help open; 0 leaves it.
         key('5');
-        assertEquals(3, i("menuState"));
+        assertScreen(HELP_SCREEN, HELP_ROW);
         key('0');
-        assertEquals(0, i("menuState"));
-        assertArrayEquals(row("menuTexts", 0), (String[]) get("menuItems"));
+        assertScreen(MAIN_LIST, MAIN_ROW);
     }
 
     @Test
     public void settingsToggleSoundAndSpeedWithTheirLabelsAndCancelReturns() {
         toMainMenu();
         set("soundOn", false, "fastMode", true);
-        key('8', '8', '8', '5');
-        assertEquals(4, i("menuState"));
+        choose(SETTINGS);
+        assertEquals(SETTINGS_SCREEN, i("menuState"));
         // The labels in row 1 follow soundOn false and fastMode true before any toggle, and each
         // one changes with its toggle below.
-        assertArrayEquals(new String[] {"\u58f0\u97f3-\u5173", "\u901f\u5ea6-\u5feb", "\u53d6\u6d88"}, row("menuTexts", 1));
+        assertArrayEquals(new String[] {"\u58f0\u97f3-\u5173", "\u901f\u5ea6-\u5feb", "\u53d6\u6d88"}, row("menuTexts", SETTINGS_ROW));
 
         key('5');
         assertEquals(1, i("soundOn"));
-        assertEquals("\u58f0\u97f3-\u5f00", row("menuTexts", 1)[0]);
+        assertEquals("\u58f0\u97f3-\u5f00", row("menuTexts", SETTINGS_ROW)[0]);
         key('8', '5');
         assertEquals(0, i("fastMode"));
-        assertEquals("\u901f\u5ea6-\u6162", row("menuTexts", 1)[1]);
+        assertEquals("\u901f\u5ea6-\u6162", row("menuTexts", SETTINGS_ROW)[1]);
         // The next 8 then 5 flips fastMode back to 1.
         key('8', '5');
         assertEquals(1, i("fastMode"));
 
         // The cancel entry returns to the main list.
         key('8', '8', '8', '5');
-        assertEquals(0, i("menuState"));
-        assertArrayEquals(row("menuTexts", 0), (String[]) get("menuItems"));
+        assertScreen(MAIN_LIST, MAIN_ROW);
     }
 
     @Test
     public void aboutShowsItsLinesUntilAnyKey() {
         toMainMenu();
-        key('8', '8', '8', '8', '5');
-        assertEquals(5, i("menuState"));
-        assertArrayEquals(row("menuTexts", 2), (String[]) get("menuItems"));
+        choose(ABOUT);
+        assertScreen(ABOUT_SCREEN, ABOUT_ROW);
         // About closes on a key other than 5, here 3.
         key('3');
-        assertEquals(0, i("menuState"));
-        assertArrayEquals(row("menuTexts", 0), (String[]) get("menuItems"));
+        assertScreen(MAIN_LIST, MAIN_ROW);
     }
 
     @Test
@@ -131,7 +162,8 @@
         Player music = (Player) get("musicPlayer");
         waitFor("the music to start", () -> music.getState() == Player.STARTED);
         // On the settings screen the first 5 turns sound off; the last 5 turns it back on.
-        key('8', '8', '8', '5', '5');
+        choose(SETTINGS);
+        key('5');
         assertEquals(0, i("soundOn"));
         waitFor("the music to stop", () -> music.getState() != Player.STARTED);
         key('5');
